A book's style sheet can carry a `.nightMode` variant of a rule, but night styling only honours it for classes whose name contains "color". A rule such as `.nightMode #intro` or `.nightMode h1` is silently ignored, so an element styled by id or by tag name keeps its day look on a dark page.

In night mode, id and tag rules written under `.nightMode` should apply and take precedence over their plain counterparts, which still fill in the rest. Day styling and class handling must stay as they are. Books already containing such rules will look different at night.

The style for a tag is assembled by looking up selectors in two sheets, the chapter's primary one and its secondary one, and folding each hit into a running `tmpStyle`. The night flag only matters in the class step, where `nightModeClassPrefix` becomes ".nightMode " when the class name contains "color" and the night style is being built. The id step asks both sheets for "#" plus the id, and the tag step asks them for the bare tag name. Neither consults `isNightMode`, so the day and night passes get identical answers from those two steps.

That is the whole cause. A sheet author who writes a night rule for an element with an id, or for every `h1`, has no way to get it used except by inventing a class with "color" in its name. The lookup key format is already settled by the class step: the prefix, one space, then the ordinary selector. Reusing that format for ids and tags needs no new convention in the books.

The order of merging decides who wins. The existing sequence runs from inline style through id and class to the tag rule, so `CssStyle.merge` probably lets its first argument keep whatever it already sets and takes only the gaps from the second. The special case that merges `.yd-copyright` in reverse order points the same way. On that reading the night rule has to be merged before the plain rule of the same step. It then overrides a colour while the plain rule still supplies, say, the margin. I should confirm this in `CssStyle` before relying on it.

Take a paragraph with id "intro", where the primary sheet has `#intro` with black text and a margin, and `.nightMode #intro` with white text. Today the night pass asks only for "#intro", so it gets black text and the margin. Afterwards it asks for ".nightMode #intro" first and "#intro" second, giving white text plus the margin. The day pass asks only for "#intro" in both cases. Likewise, an `h1` with a `.nightMode h1` rule only in the secondary sheet gets nothing from that rule today, and at night will pick it up ahead of any plain `h1` rule.

I could swap the prefix in the way the class step does, asking for the night selector instead of the plain one. That suits colour classes, but here it would be a regression: a book with only `#intro` would lose that rule at night altogether. Trying both selectors is purely additive, and a book without such night rules gets exactly the merges it gets now.

Writing this out by hand would mean four lookups with null checks in the id step and four more in the tag step. The two steps already share one shape, primary sheet then secondary sheet with a merge on each hit, so I prefer one private helper that takes a selector and handles the night form itself. The class step keeps its own code because of the `.yd-copyright` reversal and its "color" condition, and only the prefix text becomes a shared constant, so the two spellings cannot drift apart.

One consequence for sheet order is worth stating in the comment on merge order. At night, a `.nightMode` rule from the secondary sheet is merged before a plain rule from the primary one. That is intended, since the night selector is the more specific of the two, but the present comment alone would not tell a reader so. The handlers for paragraphs, spans and inline tags go through `computeStyleEntry`, and their calls need no change.

Tests should pin down four things: a night id rule beats the plain one on a shared property, the plain rule still fills the others, the day style ignores night rules entirely, and a night tag rule found only in the secondary sheet is used. It also has to be checked that the sheet parser stores a selector like `.nightMode h1` under that exact text with a single space; the class lookups suggest that it does.

@@ -13,6 +13,9 @@
 import com.cydanex.commonreader.book.formats.html.HtmlTag;
 
 public abstract class PrisXHTMLTagAction {
+	/** Put before a selector to look up its night mode variant. */
+	private static final String NIGHT_MODE_PREFIX = ".nightMode ";
+
 	/**
 	 * Holds the last entry this instance computed. One instance can serve several tags (b, i, sub
 	 * and sup share one), and the field stays null if no entry was ever computed.
@@ -45,7 +48,8 @@
 			NEStringMap attributes, String tag) {
 		// Styles are merged in this order: the inline style attribute, then the #id rule, then
 		// each class, then the bare tag rule. At each step the primary sheet comes before the
-		// secondary one.
+		// secondary one. In night mode the #id and tag steps run for the .nightMode selector first
+		// and then for the plain one.
 		final byte tagId = HtmlTag.getTagId(tag);
 		CssStyle tmpStyle = null;
 
@@ -63,16 +67,7 @@
 		String idClass = attributes.getValue("id");
 		if (idClass != null) {
 			idClass = "#" + idClass;
-			final CssStyle idPrimaryCssStyle = reader.chapter.getCss().getStyle(
-					idClass);
-			if (idPrimaryCssStyle != null) {
-				tmpStyle = CssStyle.merge(tmpStyle, idPrimaryCssStyle);
-			}
-			final CssStyle idStyle = reader.chapter.getSecondaryCss().getStyle(
-					idClass);
-			if (idStyle != null) {
-				tmpStyle = CssStyle.merge(tmpStyle, idStyle);
-			}
+			tmpStyle = applySelectorStyle(isNightMode, reader, tmpStyle, idClass);
 		}
 
 		// get class from attributes
@@ -94,14 +89,28 @@
 			}
 		}
 
-		final CssStyle tagPrimaryCssStyle = reader.chapter.getCss().getStyle(tag);
-		if (tagPrimaryCssStyle != null) {
-			tmpStyle = CssStyle.merge(tmpStyle, tagPrimaryCssStyle);
+		return applySelectorStyle(isNightMode, reader, tmpStyle, tag);
+	}
+
+	/**
+	 * Merges the rules for one selector into originStyle, primary sheet first. In night mode the
+	 * .nightMode variant of the selector is merged before the plain one.
+	 */
+	private CssStyle applySelectorStyle(boolean isNightMode,
+			PrisXHTMLReader reader, CssStyle originStyle, String selector) {
+		CssStyle tmpStyle = originStyle;
+		if (isNightMode) {
+			tmpStyle = applySelectorStyle(false, reader, tmpStyle,
+					NIGHT_MODE_PREFIX + selector);
 		}
 
-		final CssStyle tagStyle = reader.chapter.getSecondaryCss().getStyle(tag);
-		if (tagStyle != null) {
-			tmpStyle = CssStyle.merge(tmpStyle, tagStyle);
+		CssStyle tempStyle = reader.chapter.getCss().getStyle(selector);
+		if (tempStyle != null) {
+			tmpStyle = CssStyle.merge(tmpStyle, tempStyle);
+		}
+		tempStyle = reader.chapter.getSecondaryCss().getStyle(selector);
+		if (tempStyle != null) {
+			tmpStyle = CssStyle.merge(tmpStyle, tempStyle);
 		}
 
 		return tmpStyle;
@@ -118,7 +127,7 @@
 		CssStyle tmpStyle = originStyle;
 		CssStyle tempStyle;
 		// if it's color style, use .nightMode prefix in night mode
-		final String nightModeClassPrefix = (tempClass.indexOf("color") != -1 && isNightMode) ? ".nightMode " : "";
+		final String nightModeClassPrefix = (tempClass.indexOf("color") != -1 && isNightMode) ? NIGHT_MODE_PREFIX : "";
 		String classSelector;
 
 		classSelector = nightModeClassPrefix + tag + "." + tempClass;
